Deleting files is only ever checked with a single path, even though the delete call takes an array. Nothing shows that several files passed in one request are all removed, or that files outside the request are left alone. A case is wanted that deletes more than one file at once and confirms the listing ends up exactly as it was before those files existed.

Today `listsDeletesCopiesFormatsAndSwitchesDisk` calls `proxy.deleteFile(new String[]{photo}, p)` with a one-element array and then checks that the photo is no longer in `paths()`. That is the only coverage of deletion. The signature takes a `String[]`, so a camera or link that handled only the first entry, or that dropped extra files, would still pass. Multi-file delete is what a gallery screen would use, so it deserves its own case.

The test must not damage state that other tests rely on. The camera comes from a class rule and is shared, and `copyErrorsCarryTheirCodes` and the listing test both pick an existing movie with `first("A:\\Movie\\")`. Deleting pre-existing files could therefore starve a later test, depending on the order the tests run. So the new case creates its own files: it takes two pictures with `proxy::takePic`, finds what was added, deletes both in one call and checks that the listing is back to the snapshot taken at the start. It cleans up after itself by design. Between the two shots it sleeps a little over a second, as `recordsAndTakesPhoto` already does around recording. The stand-in probably names files by the second, and two shots in the same second might otherwise collide into one file.

Finding the new files is the same "list again, remove what was there before" step that `recordsAndTakesPhoto` does inline with `paths()` and `removeAll(before)`. I pull it into a small helper, `addedSince`, and use it in both tests, so the two agree on how additions are found. That test keeps every assertion it has: two added files, one MP4 under `A:\Movie\` and one JPG under `A:\Photo\`.

For the final check I avoid comparing the two lists with `assertEquals`, because the order of the listing after a delete is not something the test should pin down. Instead the test asserts the same size as `before` and that every path in `before` is still there. Together these mean nothing extra survived and nothing else was removed. Before deleting, it also asserts that exactly two files were added and that both sit under `A:\Photo\`. That way a delete that wrongly succeeds on an empty or unexpected array cannot pass unnoticed.

For example, suppose the listing starts as [A:\Photo\X.JPG, A:\Movie\Y.MP4]. After two shots, `addedSince` gives two new `A:\Photo\` JPG paths. A delete that removes both leaves a listing of size 2 that contains X and Y, so the test passes. A delete that honours only the first array entry leaves a listing of size 3, and the size assertion fails. Today no test would notice that second behaviour at all.

@@ -130,11 +130,27 @@
         assertTrue(this.<Boolean>get(p -> proxy.setRecordingState("0", p)));
         assertFalse(this.<Boolean>get(proxy::getRecordingState));
         assertTrue(this.<Boolean>get(proxy::takePic));
-        List<String> added = paths();
-        added.removeAll(before);
+        List<String> added = addedSince(before);
         assertEquals(2, added.size());
         assertTrue(added.stream().anyMatch(p -> p.startsWith("A:\\Movie\\") && p.endsWith(".MP4")));
         assertTrue(added.stream().anyMatch(p -> p.startsWith("A:\\Photo\\") && p.endsWith(".JPG")));
+    }
+
+    @Test
+    public void deletesSeveralFilesInOneCall() throws Exception {
+        IProtocol proxy = link.proxy();
+        List<String> before = paths();
+        assertTrue(this.<Boolean>get(proxy::takePic));
+        // File names may carry the second they were taken in, so the second shot waits for the next one.
+        Thread.sleep(1100);
+        assertTrue(this.<Boolean>get(proxy::takePic));
+        List<String> added = addedSince(before);
+        assertEquals(2, added.size());
+        assertTrue(added.stream().allMatch(p -> p.startsWith("A:\\Photo\\")));
+        assertTrue(this.<Boolean>get(p -> proxy.deleteFile(added.toArray(new String[0]), p)));
+        List<String> after = paths();
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
     }
 
     @Test
@@ -247,6 +263,13 @@
                 .map(FileInfo::getPath).collect(Collectors.toList());
     }
 
+    /** Lists the files again and keeps those that were not in before. */
+    private List<String> addedSince(List<String> before) {
+        List<String> added = paths();
+        added.removeAll(before);
+        return added;
+    }
+
     private String first(String folder) {
         return paths().stream().filter(p -> p.startsWith(folder)).findFirst().orElseThrow();
     }
